Picking an address in LocationRadioButtonItem makes every row in the list run again, although at most two rows look different afterwards. The longer the address list, the more work a single tap costs. SliderBottomSheetItem has a similar problem: it parses the selected range text again on every recomposition, including during a drag, even though the parsed values only matter when the slider first appears. A tap should redraw only the rows whose selection changed, and the range text should be parsed only for the initial bounds. Appearance, callbacks and the selection format must stay as they are.

LocationRadioButtonItem draws one Row per entry of radioOptions, and each row evaluates selectedOption.value == item to decide whether its radio button is on. Column and Row are inline composables, so they do not create recomposition scopes of their own. That read therefore belongs to the scope of LocationRadioButtonItem itself. When a tap writes a different item into selectedOption, the whole function runs again, including the body of every row.

The work repeated per row is not trivial. Each row builds a fresh modifier chain with clickable and hands it to Row. The two click lambdas capture item, and if the compiler does not consider ClosestLocation stable, those lambdas may also be new instances on each pass. In that case RadioButton receives a changed onClick and cannot be skipped, even in rows where selected has the same value as before.

Take a list of 40 addresses with the first selected, and a tap on the third. Today all 40 row bodies execute again, although only rows one and three change. What I want is for the loop to do a cheap comparison per entry, and for Compose to skip the 38 rows whose inputs are the same as last time.

The natural boundary for that is a separate, non-inline composable for one row. LocationRadioButtonRow takes a String, a Boolean and a function, all of which Compose treats as stable, so it is skippable. It must receive the Boolean result of the comparison rather than the MutableState. If it read the state itself, every row would subscribe to it and every row would still run on each change.

Skipping also requires that onClick compares equal between passes. I remember the callback with item, selectedOption and onSelected as keys, so it survives a selection change and is rebuilt when any of those inputs is replaced. This still gives up the benefit when the parent recomposes and passes a new onSelected, because all the row callbacks are then rebuilt. I accept that, because the callback must never call an outdated onSelected, and keying on it is the simplest way to guarantee this.

The behaviour of a tap stays the same. The row and its radio button already perform the same two steps, storing the item and then calling onSelected, so a single callback can serve both. Tapping the address that is already selected still calls onSelected. An empty list still draws an empty column, and two equal entries still show as selected together, because the comparison itself is the same.

One detail deserves a check: remember compares its keys with equals. If the list is replaced by one with equal but distinct ClosestLocation objects, the remembered callback keeps reporting the earlier instance. ClosestLocation is probably a data class, in which case the two instances carry the same constructor values and the difference does not matter. It would matter only if its equality ignored a field that a caller uses.

The slider wastes work in a different way. SliderBottomSheetItem splits selectedOption.value at the top of its body, so every recomposition allocates a new list of substrings. Yet elements 0 and 1 of that list are read only inside the rememberSaveable initializers, which do not run again on later recompositions. The function also reads the remembered bounds, so it has to recompose while a thumb moves, and a drag can cause many such passes. With "3, 10" as the initial value, the first composition yields "3" and "10" after trimming. When the value later becomes "5, 12", the present code splits that text as well and discards the result.

Moving the split into the two initializers removes that repeated work. The first composition then splits the short text twice instead of once, which is a small fixed cost compared with a split on every pass. For "3, 10" the bounds are still "3" and "10", and for "5, 12" no parsing happens during the drag. I keep split with an index rather than substringBefore and substringAfter, because a value without a comma currently fails at index 1, and substringAfter would silently return the whole text. The comment next to the initializers should now say that the parsing itself happens only on the first composition.

A Compose UI test should check that tapping either the text or the radio button of a row updates selectedOption and calls onSelected once with that item, and that only the matching row is then selected. It should also replace onSelected between two taps and confirm that the second tap reaches the new callback. For the slider, a test should open it with "3, 10" and confirm the initial bounds. The number of row executions is best confirmed with recomposition counts in the layout inspector, since asserting them in a test would tie it to compiler settings.

@@ -305,6 +305,26 @@
 }
 
 @Composable
+private fun LocationRadioButtonRow(label: String, selected: Boolean, onClick: () -> Unit) {
+    // The row gets the finished Boolean instead of the selection state, so Compose can skip every
+    // row whose selected flag did not change.
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onClick),
+        Arrangement.Start,
+        Alignment.CenterVertically
+    ) {
+        RadioButton(
+            selected = selected,
+            onClick = onClick,
+            colors = RadioButtonDefaults.colors(selectedColor = blue200, unselectedColor = Color.Gray)
+        )
+        Text(text = label, modifier = Modifier.fillMaxWidth())
+    }
+}
+
+@Composable
 fun LocationRadioButtonItem(
     radioOptions: List<ClosestLocation>,
     selectedOption: MutableState<ClosestLocation>,
@@ -314,36 +334,17 @@
     // One row per entry of radioOptions; an empty list draws an empty column.
     Column(Modifier.focusable(), Arrangement.Top, Alignment.Start) {
         for (item in radioOptions) {
-            Row(
-                Modifier
-                    .fillMaxWidth()
-                    .clickable {
-                        // Tapping anywhere on the row does the same as tapping the radio itself:
-                        // it stores the item in the shared state, then calls onSelected with it.
-                        selectedOption.value = item
-                        onSelected(item)
-                    },
-                Arrangement.Start,
-                Alignment.CenterVertically
-            ) {
-                // A row shows as selected when its item equals the held value by ==, so the
-                // meaning of "same location" comes from ClosestLocation's equality.
-                RadioButton(
-                    selected = (selectedOption.value == item),
-                    onClick = {
-                        selectedOption.value = item
-                        onSelected(item)
-                    },
-                    colors = RadioButtonDefaults.colors(
-                        selectedColor = blue200,
-                        unselectedColor = Color.Gray
-                    )
-                )
-                Text(
-                    text = item.oneLineAddress,
-                    modifier = Modifier.fillMaxWidth()
-                )
+            // Tapping anywhere on the row does the same as tapping the radio itself: it stores the
+            // item in the shared state, then calls onSelected with it.
+            val onItemClicked = remember(item, selectedOption, onSelected) {
+                {
+                    selectedOption.value = item
+                    onSelected(item)
+                }
             }
+            // A row shows as selected when its item equals the held value by ==, so the meaning of
+            // "same location" comes from ClosestLocation's equality.
+            LocationRadioButtonRow(item.oneLineAddress, selectedOption.value == item, onItemClicked)
         }
     }
 }
@@ -381,8 +382,6 @@
 
 @Composable
 fun SliderBottomSheetItem(steps: List<String>, selectedOption: MutableState<String>) {
-    // The selected option holds the lower and upper bound separated by a comma
-    val sliderValue = selectedOption.value.split(",")
     Column(
         modifier = Modifier
             .focusable(enabled = true)
@@ -391,10 +390,10 @@
         Alignment.Start
     ) {
         // The value must contain at least one comma, or reading index 1 fails. rememberSaveable
-        // uses the parsed bounds only on the first composition and keeps them across configuration
+        // parses the bounds only on the first composition and keeps them across configuration
         // changes.
-        val lowerBoundState = rememberSaveable { mutableStateOf(sliderValue[0].trim()) }
-        val upperBoundState = rememberSaveable { mutableStateOf(sliderValue[1].trim()) }
+        val lowerBoundState = rememberSaveable { mutableStateOf(selectedOption.value.split(",")[0].trim()) }
+        val upperBoundState = rememberSaveable { mutableStateOf(selectedOption.value.split(",")[1].trim()) }
         // The trim undoes the space that joinToString puts after the comma: "3, 10" splits into
         // "3" and " 10" and is read back as "3" and "10".
         val lowerBound = lowerBoundState.value
